The ability and damage tests pin each rule at a single point, so a lot of the behaviour they describe is never checked. Nobody verifies that an ability cooldown counts down and runs out so the key casts again, or that Storm Skin cuts every lightning hit. The same goes for the empowered bonus lapsing once its time passes, each cooldown cut working on its own and for table-less bases, the 10-tick floor lifting a cut value, `byOrdinal` round-tripping, and smash values holding well past the table. The suite should cover these cases so a regression in any of them fails a test.

The first game-driven test walks through the refusals and then casts Storm Strike. It sees the `CooldownS2C[ability=0, ticks=80]` packet and checks one actionbar message, "recharging: 3.9s", two ticks later. That is a single sample of the countdown. It does not show that a refused press leaves the timer alone, that the timer keeps falling, or that the ability becomes usable again once the 80 ticks are over. A cooldown that never expired, or one that restarted on every press, would pass this test as it stands.

I want to extend that sequence with the same `expect` commands the test already uses. After the 3.9 s check, four ticks have passed since the cast. Another "key lightning" then "tick 2" should therefore report 76 ticks left, shown as "3.8s". That only holds if the refused press did not reset anything. Then a single `g.run("tick 80")` moves well past the 80 ticks; by then 86 have elapsed. The same packet capture that the existing line uses should then see a fresh `CooldownS2C[ability=0, ticks=80]`. A final "3.9s" check shows that the new cooldown counts from the second cast and not from the first one.

The Storm Skin test ends with the generic-damage case: 4 generic damage takes health from 10 to 6. The only lightning sample is 8 damage costing 2, which cannot tell a proportional cut from a fixed subtraction or a cap. The word "cuts" and the percentage style of the other damage rules suggest a proportional 75% cut. I'll add "hurt 4 lightning" after the generic hit, expecting "health 5.00 / 22.00". That pins the proportional reading. It also shows that the resistance still applies after an unrelated hit has gone through.

In `incomingDamageRules` the empowered bonus is checked only while it is active, with `empoweredUntil = 10` against time 0. Nothing checks that it lapses. I'll call `incoming` again with time 20, which is plainly past 10, and expect the plain Physique result of 3.8 again. I'll also check that the order "halve first, then cut" scales: fall damage of 16 halves to 8, giving 8 × 0.75 = 6.0 while empowered and 8 × 0.95 = 7.6 at time 20. I avoid time 10 itself. Whether expiry is inclusive is not something these comments settle, and testing it would assert an unstated detail.

For `byOrdinal` the test checks two out-of-range values and one in-range value, `EYE` at 8. `Ability` is probably an enum, since the test uses `values()` and ordinals. A loop over `Ability.values()` that asserts `byOrdinal(a.ordinal()) == a` covers every in-range ordinal. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` check that far-out values give null instead of throwing, just as -1 and the length already do.

The cooldown block currently checks the rank-1 Thunderclap table value of 240 and then jumps straight to Sovereign plus storm, 192. Each cut on its own is never tested. Before Sovereign is added, I'll call `cooldownTicks(d, THUNDERCLAP, 100, true)` and expect 240 × 0.9 = 216. Right after `d.nodes.put(Skill.SOVEREIGN, 1)`, the same call with `false` should also give 216. Together with the existing 192 line, this shows the two 10% cuts are equal and that they add.

The table-less path is tested only without cuts (Skyfall, base 260, false → 260). With Sovereign and a storm it should give 260 × 0.8 = 208. The floor is tested only with a base that already sits at 10 and no storm, so the floor never has to lift anything. With base 12 and both cuts, the value is 12 × 0.8 = 9.6, and the floor must raise it to 10. That result does not depend on whether the code rounds or truncates, so the assertion is safe either way. The existing test passes `FLIGHT` with a base of 10 and expects 10, so Flight is probably one of the table-less abilities, which makes it the right choice here.

For the exact values, I rely on the arithmetic the existing comments already assume. Those comments accept 240 × 0.8 landing cleanly on 192. 240 × 0.9 and 260 × 0.8 come out just as cleanly, at 216 and 208, with no fraction that a truncating cast could pull down to the integer below.

Smash scaling claims to "hold past the table" but checks only level 9 giving 5.0. Level 20 is beyond the table whether or not 9 is its last row. So `smashAoe(20)` should still be 5.0, and `smashKnockback(20)` should equal `smashKnockback(9)`. Comparing knockback against itself avoids inventing a number that nothing in the test states. I am leaving `levelFactor` at level 2 alone, because the single 8/6 point does not establish the formula.

Nothing outside this test class changes. Every call is to a method the test already uses in the same way: `expect`, `run`, `incoming`, `cooldownTicks`, `byOrdinal`, `smashAoe` and `smashKnockback`. The header comment gets a short extension so that it still describes what the session test checks: that the cooldown counts down and the ability casts again once it runs out. All existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks through a GameSession the order in which ability keys are refused, the cooldown a cast
- * starts, and that Storm Skin cuts lightning damage but not generic damage. The remaining tests
+ * starts, how it counts down and that the ability casts again once it runs out, and that Storm
+ * Skin cuts lightning damage but not generic damage. The remaining tests
  * call ThorStats, Ability and ThorData directly to check the incoming-damage, unlock, cooldown and
  * smash-scaling arithmetic, with no game running.
  */
@@ -33,6 +34,13 @@
         g.expect("[packet] CooldownS2C[ability=0, ticks=80]", "packets on", "key lightning", "tick 2", "packets off");
         // Two ticks into the 80-tick cooldown, 78 ticks remain, which is shown as 3.9 s.
         g.expect("[actionbar] storm_strike recharging: 3.9s", "key lightning", "tick 2");
+        // A refused press does not restart the cooldown: two ticks later 76 ticks remain, shown as 3.8 s.
+        g.expect("[actionbar] storm_strike recharging: 3.8s", "key lightning", "tick 2");
+        // Once the 80 ticks have passed, the same key casts again and starts a fresh 80-tick cooldown.
+        g.run("tick 80");
+        g.expect("[packet] CooldownS2C[ability=0, ticks=80]", "packets on", "key lightning", "tick 2", "packets off");
+        // The fresh cooldown counts from the new cast, not from the first one.
+        g.expect("[actionbar] storm_strike recharging: 3.9s", "key lightning", "tick 2");
     }
 
     @Test
@@ -46,6 +54,8 @@
         g.expect("health 10.00 / 22.00", "hurt 8 lightning");
         // Generic damage is not cut: 4 damage still costs 4.
         g.expect("health 6.00 / 22.00", "hurt 4 generic");
+        // The lightning cut is proportional and survives the generic hit: 4 lightning damage costs 1.
+        g.expect("health 5.00 / 22.00", "hurt 4 lightning");
     }
 
     @Test
@@ -59,6 +69,11 @@
         d.empoweredUntil = 10;
         // With empoweredUntil 10 against time 0, the cut grows from 5% to 25%, so 4 × 0.75 = 3.0.
         assertEquals(3.0f, ThorStats.incoming(null, d, fall, 8f, 0), 1e-5);
+        // Twice the fall gives twice the result: 16 halves to 8, and 8 × 0.75 = 6.0 while empowered.
+        assertEquals(6.0f, ThorStats.incoming(null, d, fall, 16f, 0), 1e-5);
+        // At time 20, past empoweredUntil, the extra 20% is gone and only the 5% cut remains.
+        assertEquals(3.8f, ThorStats.incoming(null, d, fall, 8f, 20), 1e-5);
+        assertEquals(7.6f, ThorStats.incoming(null, d, fall, 16f, 20), 1e-5);
     }
 
     @Test
@@ -67,6 +82,12 @@
         // byOrdinal returns null for any ordinal outside 0 to length - 1 instead of throwing.
         assertNull(Ability.byOrdinal(Ability.values().length));
         assertEquals(Ability.EYE, Ability.byOrdinal(8));
+        // Every ordinal in range maps back to its own ability, and far-out ordinals stay null.
+        for (Ability a : Ability.values()) {
+            assertEquals(a, Ability.byOrdinal(a.ordinal()));
+        }
+        assertNull(Ability.byOrdinal(Integer.MIN_VALUE));
+        assertNull(Ability.byOrdinal(Integer.MAX_VALUE));
         assertTrue(Ability.ULTIMATE.isAttack() && !Ability.BIFROST.isAttack());
         ThorData d = new ThorData();
         assertTrue(ThorStats.unlocked(d, Ability.SKYFALL));
@@ -76,14 +97,25 @@
         // Table seconds by rank; no table: the base ticks; Sovereign and a storm each cut 10%; floor 10.
         assertEquals(240, ThorStats.cooldownTicks(d, Ability.THUNDERCLAP, 100, false));
         assertEquals(260, ThorStats.cooldownTicks(d, Ability.SKYFALL, 260, false));
+        // A storm alone cuts 10%: 240 × 0.9 = 216.
+        assertEquals(216, ThorStats.cooldownTicks(d, Ability.THUNDERCLAP, 100, true));
         d.nodes.put(Skill.SOVEREIGN, 1);
+        // Sovereign alone cuts the same 10%.
+        assertEquals(216, ThorStats.cooldownTicks(d, Ability.THUNDERCLAP, 100, false));
         // The two 10% cuts add rather than multiply: 240 × 0.8 = 192, not 240 × 0.81 ≈ 194.
         assertEquals(192, ThorStats.cooldownTicks(d, Ability.THUNDERCLAP, 100, true));
+        // The cuts apply to a base with no table too: 260 × 0.8 = 208.
+        assertEquals(208, ThorStats.cooldownTicks(d, Ability.SKYFALL, 260, true));
         // A base of 10 ticks already sits at the floor, so no cut applies.
         assertEquals(10, ThorStats.cooldownTicks(d, Ability.FLIGHT, 10, false));
+        // A base of 12 cut by both to 9.6 is lifted back to the floor of 10.
+        assertEquals(10, ThorStats.cooldownTicks(d, Ability.FLIGHT, 12, true));
         // Smash reach, push and damage grow with its level and hold past the table.
         assertTrue(ThorStats.smashAoe(2) > ThorStats.smashAoe(1) && ThorStats.smashKnockback(2) > ThorStats.smashKnockback(1));
         assertEquals(5.0, ThorStats.smashAoe(9));
+        // Far past the table, reach and push stay where level 9 leaves them.
+        assertEquals(5.0, ThorStats.smashAoe(20));
+        assertEquals(ThorStats.smashKnockback(9), ThorStats.smashKnockback(20));
         d.nodes.put(Skill.SMASH, 2);
         // At level 2, Smash's damage factor is 8/6.
         assertEquals(8.0 / 6.0, ThorStats.levelFactor(d, Ability.SMASH), 1e-9);
